The add-gift-card binding can only be obtained by inflating the layout at the same time. Code that already holds a view inflated from that layout should be able to get the same binding for it, without building a second copy of the hierarchy. Existing inflating callers must see no change.

The header comment describes the limit accurately: this object inflates the add-gift-card layout and resolves its child views in one go. After the optional `parent!!.addView(root)`, the same function goes straight on to declare `missingId` and start the lookups. A caller that already has the inflated root therefore cannot reach the lookups. It has to inflate again, and then it gets a binding whose views belong to a different hierarchy from the one it holds.

The lookups need only `root`, so I end `invoke` once the attach step is done and let the rest become the body of a public function, `bind`, that takes the root as a `View`. `invoke` then returns `bind(root)`. The alternative is a second function with its own lookups, but that would duplicate the ids and their order, and the two lists could drift apart. An extra parameter on `invoke` is no good either, because AddingGiftCardFragment passes the object itself to `ViewBindingScreen` as the inflating function, so that signature has to stay.

Take a fragment that holds a view `v` already inflated from this layout. Today its only route is `invoke`, which yields a binding for a new root and not for `v`. With the new function, `bind(v)` resolves the children of `v` itself and neither inflates nor attaches anything. For `invoke(inflater, container, true)`, `container.addView(root)` still runs before the first lookup, which is for id 2131361825, so a failed lookup still leaves the root attached, as it does now.

A view from some other layout fails in the way the header already describes: the stored id becomes a resource name in a `NullPointerException`. I say so in the KDoc rather than add a separate check. A test should inflate the layout once, call `bind` and confirm that the binding's views are the ones inside that root and that the root has gained no parent. A second test should pin that `invoke` attaches the root only when `attachToParent` is true.

@@ -1,7 +1,8 @@
 /*
- * Inflates the add-gift-card layout and resolves its child views into a
- * FragmentAddingGiftCardBinding, which includes a nested GiftCardBinding for the included gift
- * card layout. Lookups run in a fixed order, and the id being sought is stored before each one.
+ * Inflates the add-gift-card layout, or takes a view already inflated from it, and resolves the
+ * child views into a FragmentAddingGiftCardBinding, which includes a nested GiftCardBinding for
+ * the included gift card layout. Lookups run in a fixed order, and the id being sought is stored
+ * before each one.
  * When a lookup returns null, the stored id is turned into a resource name for the
  * NullPointerException. The nested layout has its own id variable and its own exception, so its
  * errors name ids from that layout.
@@ -52,6 +53,15 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Resolves the binding from a view that was already inflated from the add-gift-card layout.
+     * The view is neither inflated again nor attached to a parent. A view from another layout
+     * fails with the NullPointerException for the first lookup that finds nothing.
+     */
+    fun bind(root: View): FragmentAddingGiftCardBinding {
         // Holds the id currently looked up, so a missing view can be reported by name.
         var missingId = 2131361825
         // Each failed lookup leaves this block through return@run and lands at the throw below,
